The pack tests check lookups only with a stream that skips at most 512 bytes per call, so any gap under 512 bytes is crossed in one skip and the short-skip path is never taken. They also never look up a real entry after a name that is not found, and never ask for the same entry twice in a row. A game does both all the time, for example retrying an optional asset or reloading a level. The tests should cover a pack whose stream skips a single byte at a time, plus lookups after a miss and repeated lookups.

Today the resource test starts the program, opens /play.bin and wraps the pack's stream in a FilterInputStream whose skip passes Math.min(n, 512) on to the stream underneath. It then loads the sword image, the heart tile sheet and the cheer image, asks for a missing name through both loaders, and releases the pack. The wrapper exists to show that the loader copes when a stream skips less than it was asked to. But the limit is 512, so any skip of 512 bytes or fewer goes through in a single call.

Take a skip of 300 bytes. Under the present wrapper it returns 300 in one call, exactly what a naive loader that calls skip once and trusts the result would need. A loader with that bug passes the test whenever the gaps it skips are under 512 bytes, and nothing tells me the entries ahead of sword.png in the pack are that large. With a limit of 1, the same 300-byte skip returns 1 on the first call. A loader that trusts a single call would then sit 299 bytes short of its target and read garbage as the next entry header. Only a loader that keeps asking until it has advanced the full amount gets the right image. One byte is the tightest limit I can set while skip still makes progress. I do not go down to zero, because a skip that returns 0 before the end is legal but may reasonably be treated as an end signal. That is a separate question from this one.

The wrapping code is written inline in the one test that uses it. Rather than copy the anonymous FilterInputStream into a second test with a different number, I move it into a private static helper. The helper starts the host, loads /play.bin, installs the wrapper with a given maximum skip and returns the canvas. The existing test then calls it with 512, so its behaviour does not change. The new test calls it with 1. The limit is a long parameter captured as final, so the anonymous class compiles on older language levels too. The helper throws Exception, as the test methods already do, because I do not rely on knowing what loadResource or Host.start declare.

One thing limits what the one-byte test proves. When a lookup has to reopen the pack, it probably builds a fresh stream inside GameCanvas and drops my wrapper. The existing test already accepts this for the heart lookup. So in the new test I make only one lookup, sword.png, before releasing. That lookup certainly goes through the narrowed stream, and its expected size, 216 by 18, is the one the existing test already asserts.

The second gap is what happens around misses and repeats. In the existing test the two missing-name lookups come last, and the pack is released straight after. Nothing checks that the canvas can still find a real entry after a failed search. A failed search probably reads to the end of the pack, so the next lookup has to notice that the stream is exhausted and reopen. A loader that forgets this would return null for every name after the first miss, and no current assertion would catch it.

So a second new test starts with a miss, then loads sword.png and expects the same 216 by 18 image. It then asks for sword.png again. The stream has just passed that entry, so this needs a reopen too, and I compare the second image's size with the first. The same pattern runs through loadSprite: heart.png cut into 9 by 9 tiles gives 3 tiles, a missing sprite name gives null, and heart.png again gives 3 tiles. Only values the existing test already establishes appear in it, so I am not guessing at pack contents.

I keep the 512 limit in that test rather than 1. Its subject is reopening, not short skips, and a wider step keeps it from being slowed by byte-at-a-time skipping over a pack of unknown size. Both new tests call releaseResources at the end, like the existing one.

The header comment describes the first group of checks as reading in any order and with small skips. I extend it to mention one-byte steps and lookups after a miss or a repeated name, so the description stays true. The rectangle and pack-halves tests are untouched.

What these tests pin down: a lookup reaches the right entry even when every skip call advances only one byte; a real entry is still found after a lookup that found nothing; and asking for the same image or tile sheet twice gives results of the same size both times. The existing assertions all stay as they are. The only change to the existing test is that its wrapper now comes from the helper, with the same 512 limit.

@@ -1,6 +1,7 @@
 /*
  * Checks three parts of GameCanvas on a started program. The first is reading images and tile
- * sheets by name from the /play.bin pack, in any order and when the stream skips in small steps.
+ * sheets by name from the /play.bin pack, in any order and when the stream skips in small steps,
+ * down to one byte per skip, and again after a name is not found or the same name is asked twice.
  * The second is the edge rules of rectOverlaps and rectContains, and the third is that pack keeps
  * two values that getHigh and getLow return.
  */
@@ -18,14 +19,8 @@
 
     @Test
     public void resourcePackGivesEntriesInAnyOrder() throws Exception {
-        GameCanvas canvas = Host.start().canvas;
-        canvas.loadResource("/play.bin");
         // The pack's stream skips less than asked at a time, as compressed streams do.
-        canvas.resourceStream = new DataInputStream(new FilterInputStream(canvas.resourceStream) {
-            public long skip(long n) throws IOException {
-                return super.skip(Math.min(n, 512));
-            }
-        });
+        GameCanvas canvas = openPack(512);
         Image sword = canvas.loadImage("sword.png");
         // The sword image comes out 216 by 18 pixels.
         assertEquals(12 * 18, sword.getWidth());
@@ -40,6 +35,17 @@
         assertNull(canvas.loadImage("missing.png"));
         assertNull(canvas.loadSprite("missing.png", 8, 8));
         // Called last, after every lookup the test makes on the pack.
+        canvas.releaseResources();
+    }
+
+    @Test
+    public void resourcePackReadsWhenEverySkipMovesOneByte() throws Exception {
+        // The narrowest step that still moves: each skip call advances a single byte, so a
+        // loader must keep skipping until it reaches the entry it wants.
+        GameCanvas canvas = openPack(1);
+        Image sword = canvas.loadImage("sword.png");
+        assertEquals(12 * 18, sword.getWidth());
+        assertEquals(18, sword.getHeight());
         canvas.releaseResources();
     }
 
@@ -65,6 +71,27 @@
     }
 
     @Test
+    public void resourcePackServesEntriesAfterAMissAndWhenAskedTwice() throws Exception {
+        GameCanvas canvas = openPack(512);
+        // A miss first; a real entry asked for afterwards is still found.
+        assertNull(canvas.loadImage("missing.png"));
+        Image sword = canvas.loadImage("sword.png");
+        assertEquals(12 * 18, sword.getWidth());
+        assertEquals(18, sword.getHeight());
+        // The same entry asked for right after itself comes back the same size.
+        Image swordAgain = canvas.loadImage("sword.png");
+        assertEquals(sword.getWidth(), swordAgain.getWidth());
+        assertEquals(sword.getHeight(), swordAgain.getHeight());
+        // The same holds for tile sheets, around a missing sprite name.
+        TileSheet hearts = canvas.loadSprite("heart.png", 9, 9);
+        assertEquals(3, hearts.tiles.length);
+        assertNull(canvas.loadSprite("missing.png", 9, 9));
+        TileSheet heartsAgain = canvas.loadSprite("heart.png", 9, 9);
+        assertEquals(3, heartsAgain.tiles.length);
+        canvas.releaseResources();
+    }
+
+    @Test
     public void packKeepsBothHalves() {
         int cell = GameCanvas.pack(58, 1);
         assertEquals(58, GameCanvas.getHigh(cell));
@@ -73,4 +100,19 @@
         assertEquals(-3, GameCanvas.getHigh(GameCanvas.pack(-3, 54)));
         assertEquals(54, GameCanvas.getLow(GameCanvas.pack(-3, 54)));
     }
+
+    /*
+     * Starts the program, opens /play.bin and wraps the pack's stream so that each skip moves at
+     * most maxSkip bytes. A lookup that reopens the pack may read from a fresh stream instead.
+     */
+    private static GameCanvas openPack(final long maxSkip) throws Exception {
+        GameCanvas canvas = Host.start().canvas;
+        canvas.loadResource("/play.bin");
+        canvas.resourceStream = new DataInputStream(new FilterInputStream(canvas.resourceStream) {
+            public long skip(long n) throws IOException {
+                return super.skip(Math.min(n, maxSkip));
+            }
+        });
+        return canvas;
+    }
 }
